The wizard header factory always reads its autosize presets from the one wizard header size array and always treats them as sp. A screen that wants a different set of header sizes, or sizes that do not grow with the user's font scale, has no way to get them without copying the whole factory. Callers building a wizard header should be able to name their own size array and the unit its values are in. Today's wizard behaviour stays the default, and bad settings should be rejected when the factory is built.

The TextView branch of makeView builds a header view and turns on uniform autosizing. It then reads an int array from R.array.wizard_header_text_sizes and passes it to setAutoSizeTextTypeUniformWithPresetSizes with TypedValue.COMPLEX_UNIT_SP. It does this on the platform path for API 27 and up, and on the AutoSizeableTextView path below that. Both the resource and the unit are hard-coded inside the switch. The only input the factory takes for this branch is the WizardHeaderActivity, so every header built through it gets exactly the same presets in exactly the same unit.

That is the gap. The resource array is already the natural place to tune sizes, but the factory decides which array to use. Sp is a sensible default for body text. For a large header that already shrinks to fit, though, a caller may well prefer dp so a high font scale does not push every preset toward the smallest one. Neither choice can be made from outside today.

I want the two values to be plain configuration held on the factory, next to kind and source. I will add two final fields: textSizesRes for the array resource and textSizeUnit for the TypedValue complex unit. makeView will read them in place of the literals, in both the platform branch and the AutoSizeableTextView branch, so the two API paths keep agreeing. The comment above that block says the values are treated as sp, so it has to change to say they are read in the configured unit. The header comment of the class also says the presets are in sp, so it needs the same correction.

One alternative is to pass an int[] of sizes straight into the factory. That would lose the resource system's qualifiers for screen width and similar, which are exactly why the sizes live in an array resource now. Another is to read the array once in the constructor. That would change when resources are looked up, and the current code looks them up per makeView, so I leave that alone. The factory still only records which array and which unit to use.

For the constructors, the existing ViewFactory(WizardHeaderActivity) must keep doing what it does. WizardHeaderActivity calls new ViewFactory(this) for its title switcher, and that must keep getting R.array.wizard_header_text_sizes in sp. So that constructor delegates to a new three-argument one with those two values. I also add a two-argument form that takes only the array and keeps sp, since a custom array in the default unit is the common case. The feed card constructor never reaches the TextView branch. It still has to assign the new final fields, so it sets textSizesRes to 0 and textSizeUnit to COMPLEX_UNIT_SP, purely so the fields are defined.

kind is still 1 for every wizard constructor, now set in the three-argument one. The javadoc on kind says "the wizard constructor" in the singular, so it becomes plural. The remark that any value other than 0 takes the TextView branch stays true.

Validation belongs in the three-argument constructor, because that is where a caller can hand in something nonsensical. A resource id of 0 can never name an array. Without a check it would only fail later inside getIntArray, at the moment the ViewSwitcher asks for a view, which is far from the mistake. For the unit, I accept the range from TypedValue.COMPLEX_UNIT_PX to TypedValue.COMPLEX_UNIT_MM, which covers px, dip, sp, pt, in and mm. Anything outside it throws IllegalArgumentException with the offending value in the message. The default path passes a real array id and COMPLEX_UNIT_SP, which lies inside that range, so existing callers never hit either check.

A worked example under the current lines: new ViewFactory(this) followed by makeView reads wizard_header_text_sizes and calls the preset method with COMPLEX_UNIT_SP. Under the new lines the same call stores that array and COMPLEX_UNIT_SP in the fields, and makeView makes the identical call. Nothing observable changes for it. A caller writing new ViewFactory(this, someArray, TypedValue.COMPLEX_UNIT_DIP) gets presets read from someArray and treated as dp. There is no way to express that today. A caller passing 7 as the unit gets an IllegalArgumentException reading "Unsupported text size unit: 7" at construction, not a misconfigured header later.

Edge cases worth noting. The fallback below API 27 still applies presets only when the TextView implements AutoSizeableTextView. The new fields feed that call too, so the fallback is exactly as strong or weak as before and the comment about it stays accurate. An empty or invalid array resource is not something the constructor can see, since it does not read resources. That is left to the platform as it is now. I do not add a null check on source, because the existing Objects.requireNonNull in makeView already covers it.

A test should pin down four things. The one-argument wizard constructor yields textSizesRes equal to R.array.wizard_header_text_sizes and textSizeUnit equal to COMPLEX_UNIT_SP. The two-argument form keeps sp. The three-argument form throws for a zero resource and for units just outside the PX..MM range, and accepts both endpoints. On an API 27+ test device, makeView for a dp configuration should produce a TextView whose getAutoSizeTextAvailableSizes matches the array converted with dp rather than sp.

@@ -2,7 +2,8 @@
  * Supplies the child views for a ViewSwitcher, which calls makeView for each child it creates.
  * kind 0 delegates to a feed card's own image switcher view. kind 1 builds a header TextView for
  * the wizard that fills its parent, sits at bottom start and auto-sizes its text uniformly,
- * choosing from preset sizes in sp.
+ * choosing from preset sizes read from an integer array resource. The wizard header sizes in sp
+ * are the default; a caller may name its own array and the unit its values are given in.
  */
 package ui.factory;
 
@@ -25,12 +26,24 @@
 public final class ViewFactory implements ViewSwitcher.ViewFactory {
 
     /**
-     * 0 for the feed card constructor and 1 for the wizard constructor. Any value other than 0
+     * 0 for the feed card constructor and 1 for the wizard constructors. Any value other than 0
      * takes the TextView branch and casts source to WizardHeaderActivity.
      */
     public final int kind;
 
     public final Object source;
+
+    /**
+     * Integer array resource holding the preset text sizes for the TextView branch. 0 for the
+     * feed card constructor, which never reads it.
+     */
+    public final int textSizesRes;
+
+    /**
+     * TypedValue complex unit the preset sizes are given in, from TypedValue.COMPLEX_UNIT_PX to
+     * TypedValue.COMPLEX_UNIT_MM. Only the TextView branch reads it.
+     */
+    public final int textSizeUnit;
 
     @Override
     public View makeView() {
@@ -64,15 +77,16 @@
                     }
                 }
 
-                // Reads the preset sizes from a resource array and treats them as sp. Uniform
-                // autosizing then picks the largest preset that fits the view.
-                int[] intArray = wizardHeaderActivity.getResources().getIntArray(R.array.wizard_header_text_sizes);
+                // Reads the preset sizes from the configured resource array and treats them as
+                // values in textSizeUnit. Uniform autosizing then picks the largest preset that
+                // fits the view.
+                int[] intArray = wizardHeaderActivity.getResources().getIntArray(textSizesRes);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    textView.setAutoSizeTextTypeUniformWithPresetSizes(intArray, TypedValue.COMPLEX_UNIT_SP);
+                    textView.setAutoSizeTextTypeUniformWithPresetSizes(intArray, textSizeUnit);
                 } else {
                     if (textView instanceof AutoSizeableTextView) {
                         AutoSizeableTextView autoSizeableTextView = (AutoSizeableTextView) textView;
-                        autoSizeableTextView.setAutoSizeTextTypeUniformWithPresetSizes(intArray, TypedValue.COMPLEX_UNIT_SP);
+                        autoSizeableTextView.setAutoSizeTextTypeUniformWithPresetSizes(intArray, textSizeUnit);
                     }
                 }
                 inflateView = textView;
@@ -85,10 +99,37 @@
     public ViewFactory(BaseFeedCardView source) {
         this.kind = 0;
         this.source = source;
+        this.textSizesRes = 0;
+        this.textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     }
 
     public ViewFactory(WizardHeaderActivity source) {
+        this(source, R.array.wizard_header_text_sizes, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Builds header TextViews whose preset sizes come from textSizesRes, read in sp.
+     */
+    public ViewFactory(WizardHeaderActivity source, int textSizesRes) {
+        this(source, textSizesRes, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Builds header TextViews whose preset sizes come from textSizesRes, read in textSizeUnit.
+     *
+     * @throws IllegalArgumentException if textSizesRes is 0 or textSizeUnit is not a TypedValue
+     *                                  complex unit between COMPLEX_UNIT_PX and COMPLEX_UNIT_MM
+     */
+    public ViewFactory(WizardHeaderActivity source, int textSizesRes, int textSizeUnit) {
+        if (textSizesRes == 0) {
+            throw new IllegalArgumentException("textSizesRes must name an integer array resource");
+        }
+        if (textSizeUnit < TypedValue.COMPLEX_UNIT_PX || textSizeUnit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unsupported text size unit: " + textSizeUnit);
+        }
         this.kind = 1;
         this.source = source;
+        this.textSizesRes = textSizesRes;
+        this.textSizeUnit = textSizeUnit;
     }
 }
